A multiplayer event carries a target, a source, a type and a timestamp, but it cannot answer the question every receiver has: should this player act on it now? Receivers have to compare raw strings themselves, and nothing helps them discard an event that is long out of date. An event should be able to tell whether a given player, or the player on this device, has to act on it within an age limit the caller chooses. Session starts and a player's own broadcasts never count. What is sent and stored must stay exactly as it is.

The event class is built around sending. Its header comment explains how the constructors fill the id and the time, and how the five-argument constructor addresses one target while the four-argument one addresses TARGET_ALL. Nothing there speaks about the other end, where an event arrives and someone must decide whether it matters. The data for that decision is all present in target, source, type and timestamp, but only as plain fields.

The consequence is that the rules live with whoever receives. The receiving controller compares target with the literal "all" and with its own uuid, and compares type with "powerDown", "powerUp" and "message", although TARGET_ALL and the TYPE_ constants exist here for exactly those values. If a type is added next to TYPE_MESSAGE, nothing near the constants says whether a player should react to it. I want that knowledge to sit beside the constants.

The timestamp is the second gap. The database handler sets each event under its session and source, so the last event of a source probably stays there until the next one replaces it. A player who starts listening late may then receive an old power-down as if it had just happened. The time needed to notice this is already in the event, but there is no method that turns it into an age.

I see three separate conditions. The type must be one that does something to a player, the target must be that player or everyone, and the age must be within a limit. I put the types into a private set, PLAYER_TYPES, holding TYPE_POWER_UP, TYPE_POWER_DOWN and TYPE_MESSAGE. TYPE_START stays out, because a start concerns the session as a whole and is presumably handled along another path.

The sender needs some thought. A broadcast should reach the others, so a player who sends a message to TARGET_ALL should not be told to act on it. But skipping every event whose source is the player would be wrong, since a player may well power up themselves, and then source and target are the same uuid. So isForPlayer rejects an own event only when it is a broadcast, and an event addressed directly to its sender still counts. I also say this in the comment on TARGET_ALL, because it refines what "every player" means to the reader of that constant.

For the age, the simplest form would be now minus timestamp, but the two values come from different devices. If the sender's clock runs ahead, the difference is negative. I clamp it at zero in ageAt, so such an event reads as brand new. The opposite case, a sender whose clock runs behind, makes an event look older than it is, and the class cannot correct that. A comment on the timestamp field says whose clock it is, so that callers pick a limit with some slack.

I leave the limit to the caller instead of fixing a constant here. A power-down is probably pointless after a few seconds while a message may be worth showing for minutes, and these lines give no ground for one number. The limit is inclusive: an event exactly as old as the limit still counts.

The naming and shape of the methods matter more than usual, because Firebase maps the object by reflection. It writes public fields, and it also treats public methods without parameters that begin with get or is as properties. A parameterless isSomething() returning a boolean would quietly become a new stored key. All the new instance methods take at least one argument, so the mapper passes over them, and I record the reason in the header comment so that a later addition does not fall into it. Marking methods with the exclusion annotation would work as well, but it is easier to forget.

There are two entry points. isForPlayer takes the uuid, the current time and the limit, so it depends on nothing outside the event and can be tested with fixed numbers. isForThisPlayer takes only the limit and reads the uuid from PreferencesHelper, as start already does, and the time from Calendar. It only delegates, so the rules exist once.

Take a power-down from "a" to "b" with timestamp 1000000. Today a receiver gets those strings and the number and has to work out the rest. With the new methods, isForPlayer("b", 1030000, 60000) finds an age of 30000 and returns true, while at 1090000 the age is 90000 and the answer is false. For "c" it is false at any time. A message from "a" to TARGET_ALL gives true for "b" and false for "a" at the first of those times.

Fields can be null on an event that was only partly filled, so each comparison is arranged to give false in that case: TARGET_ALL.equals(target) tolerates a null target, the uuid comparisons test the field first, and the HashSet accepts a null lookup. A null target together with a null uuid is not a match either, which is the safer reading of an event without an addressee.

Existing callers keep compiling and behaving as they do, since the constants and fields keep their names and values. The receiving controller can move over later; whether its treatment of own broadcasts agrees with mine still has to be checked then. Tests should pin down each type with a fitting target, a start event that is never for a player, the self-addressed event against the own broadcast, an age equal to the limit and one millisecond above it, and a timestamp in the future. One more test should map an event through Firebase or compare its keys, to confirm that no new property appears.

@@ -5,14 +5,20 @@
  * milliseconds, so two events built from the same arguments still differ by id. The static
  * factories fill source with the uuid from PreferencesHelper and pick the type constant. The
  * five-argument constructor addresses one target, while the four-argument one addresses
- * TARGET_ALL.
+ * TARGET_ALL. On the receiving side, isForPlayer and isForThisPlayer tell whether a player has to
+ * act on the event. Firebase stores the result of public get and is methods that take no
+ * parameters, so the query methods here all take at least one.
  */
 package es.zalreto.xproject.model;
 
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -23,7 +29,8 @@
     private static final String TAG = "MultiplayerSession";
 
     /**
-     * Target value that addresses the event to every player rather than to one uuid.
+     * Target value that addresses the event to every player rather than to one uuid. The sender
+     * does not have to act on such an event, see isForPlayer.
      */
     public static final String TARGET_ALL = "all";
 
@@ -32,6 +39,13 @@
     public static final String TYPE_POWER_DOWN = "powerDown";
     public static final String TYPE_START = "start";
     public static final String TYPE_MESSAGE = "message";
+
+    /**
+     * Types that do something to the player who receives them. TYPE_START is left out because it
+     * concerns the session as a whole.
+     */
+    private static final Set<String> PLAYER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TYPE_POWER_UP, TYPE_POWER_DOWN, TYPE_MESSAGE)));
 
     @SerializedName("id")
     public final String id;
@@ -45,6 +59,9 @@
     public String value;
     @SerializedName("type")
     public String type;
+    /**
+     * Milliseconds on the clock of the sending device, which may differ from the receiver's.
+     */
     @SerializedName("timestamp")
     public long timestamp;
     /**
@@ -103,6 +120,52 @@
         return new MultiplayerEvent(TYPE_START, session, PreferencesHelper.getInstance().getUuid(),"start");
     }
 
+    /**
+     * True when the target is the given uuid or TARGET_ALL.
+     */
+    public boolean isAddressedTo(String uuid) {
+        return TARGET_ALL.equals(target) || (target != null && target.equals(uuid));
+    }
+
+    /**
+     * True when the given uuid is the source of the event.
+     */
+    public boolean isSentBy(String uuid) {
+        return source != null && source.equals(uuid);
+    }
+
+    /**
+     * Age in milliseconds at the given time. An event stamped later than that, by a sender whose
+     * clock runs ahead, has age 0.
+     */
+    public long ageAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether the player with the given uuid has to act on the event at the given time.
+     * That takes a type that affects players, a target that includes the player and an age of at
+     * most maxAge milliseconds. A player's own broadcast does not count, but an event that
+     * players address to themselves does.
+     */
+    public boolean isForPlayer(String uuid, long now, long maxAge) {
+        if(!PLAYER_TYPES.contains(type) || !isAddressedTo(uuid)) {
+            return false;
+        }
+        if(TARGET_ALL.equals(target) && isSentBy(uuid)) {
+            return false;
+        }
+        return ageAt(now) <= maxAge;
+    }
+
+    /**
+     * Same as isForPlayer, for the uuid from PreferencesHelper and the current time.
+     */
+    public boolean isForThisPlayer(long maxAge) {
+        return isForPlayer(PreferencesHelper.getInstance().getUuid(),
+                Calendar.getInstance().getTimeInMillis(), maxAge);
+    }
+
     @Override
     public String toString() {
         return "MultiplayerEvent{" +
